The last-shown times for chat and dating conversations only ever grow. Saving writes each conversation's time but never removes one, so a conversation that has been deleted or is no longer loaded keeps its entry forever. Its old time comes back into the map every time the times are loaded. We need a way to drop these stale entries, either by naming a single conversation or by giving the set of conversations that still exist. Chat and dating need to be handled separately. The per-user date values and the first-message flag must stay untouched.

Today `saveLastShownMessages` and `saveLastShownDatingMessages` open an editor on their file. They call `putLong` for every key in the given `DateHashMap`, then `apply`. The javadoc says it plainly: keys missing from the map keep their stored value, because nothing is cleared. `initLastShownMessages` and `initLastShownDatingMessages` then copy everything from `getAll()` back into a fresh map. So nothing in this class ever removes an entry. A conversation that has left the list stays in the chat or dating file indefinitely. It is reloaded on every init and written back on every save, because the activity saves the same map it loaded.

The obvious alternative is to make the save methods replace the whole file. That would call `clear()` before the puts. But it would change what current callers get: the javadoc promises that missing keys survive, and the activity may well save a partial map. I keep both save methods exactly as they are and add separate operations, so removal is always an explicit choice.

I want two shapes. The first forgets one conversation, for when a single chat is deleted. The second retains only a given collection of conversation ids, for when a fresh list has been loaded and everything else is stale. Each exists for the chat file and the dating file, because the two files are kept apart everywhere else in the class. The retain versions return how many entries they removed, which is cheap and handy for callers and tests.

The retain logic is the same for both files, so it goes into one private static helper that takes the `SharedPreferences` and the ids to keep. The helper reads `prefs.getAll().keySet()` and calls `editor.remove` for each key not in the collection. Removals go through the editor, so the map returned by `getAll` is only read and never modified, which the platform asks for. The editor is applied only when something was removed, so a no-op retain does not schedule a write. The single-key forget is just `remove(key).apply()` on the right file. Removing a key that is absent is harmless there.

The scope is limited deliberately. `chatDatePrefs` is not touched, because it mixes per-user longs keyed by objectId with the `FIRST` boolean. Pruning it against a set of conversation ids would wipe the first-message flag and the last-message dates. `datePrefs` is per-user too and has nothing to do with conversations. The new methods therefore operate only on `chatPrefs` and `datingPrefs`, which hold nothing but the longs the save methods write.

A worked example makes this concrete. Suppose the chat file holds "a" → 100 and "b" → 200, and the map saved after a session contains only "a" → 150. Under the present lines the file becomes "a" → 150, "b" → 200, and the next `initLastShownMessages` still yields both keys. Calling `retainLastShownMessages` with the collection ["a"] removes "b" and returns 1. The next init yields only "a" → 150. Calling it again with ["a"] removes nothing, returns 0 and does not apply the editor. An empty collection removes every entry in that file, which is what "keep nothing" means. I state this in the javadoc so nobody is surprised.

Only the keys are compared. A stored value that happens to be 0 is still a kept entry if its key is in the collection. The `DateHashMap` default of 0L only matters for lookups of absent keys after loading, and that is unchanged. Ids are compared with `Collection.contains`, so a `HashSet` is the sensible argument for long lists. A list works too, just more slowly. The change needs the `java.util.Collection` import. I also extend the save javadoc with a pointer to the retain and forget methods, so its "nothing is cleared" note still reads true and says where clearing lives.

A test should seed both files with a few keys each. It should check that retain on the chat file leaves the dating file alone, and that the return value matches the number of dropped keys. It should check that the forget methods remove exactly one key. Finally, it should confirm that `FIRST` and a per-user long in the date file survive all of these calls.

@@ -12,6 +12,7 @@
 import com.parse.ParseUser;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 import mobi.dalderel.app.util.DateHashMap;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Writes each entry with putLong; keys missing from the map keep their stored value, because
-	 * nothing is cleared.
+	 * nothing is cleared. Stale keys are dropped only by retainLastShownMessages or
+	 * forgetLastShownMessage.
 	 */
 	public void saveLastShownMessages(DateHashMap<String, Long> map) {
 		SharedPreferences.Editor editor = chatPrefs.edit();
@@ -85,6 +87,29 @@
 		for (String item : map.keySet())
 			editor.putLong(item, map.get(item));
 		editor.apply();
+	}
+
+	/**
+	 * Removes from the chat file every last-shown time whose key is not in conversationIds and
+	 * returns how many were removed. An empty collection clears the chat file.
+	 */
+	public int retainLastShownMessages(Collection<String> conversationIds) {
+		return retainKeys(chatPrefs, conversationIds);
+	}
+
+	/**
+	 * Same as retainLastShownMessages, for the dating file.
+	 */
+	public int retainLastShownDatingMessages(Collection<String> conversationIds) {
+		return retainKeys(datingPrefs, conversationIds);
+	}
+
+	public void forgetLastShownMessage(String conversationId) {
+		chatPrefs.edit().remove(conversationId).apply();
+	}
+
+	public void forgetLastShownDatingMessage(String conversationId) {
+		datingPrefs.edit().remove(conversationId).apply();
 	}
 
 	public long getLastMessagesDate() {
@@ -120,4 +145,19 @@
 	public boolean getFirstMessageState() {
 		return chatDatePrefs.getBoolean(FIRST, true);
 	}
+
+	private static int retainKeys(SharedPreferences prefs, Collection<String> keep) {
+		// Removals go through the editor, so the map from getAll is only read.
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.apply();
+		return removed;
+	}
 }
